Tidy how the dispatcher's handler ends a download task. The retry message repeats the same finish step for each reason a task cannot run again, so the real decision, resubmit or give up, is spread over several exits. The store message spells out the finishing steps by hand, although its own comment says they match onFinished. If finishing ever changes, these copies can drift apart. We want the retry decision to read as one question and finishing to live in one place. Behaviour must stay as it is, including cancelled tasks being dropped without delivery.

The retry message has one real decision to make: does this task go back to the executor, or is it over? Today that answer is scattered. A shut-down executor calls onFinished and breaks, a task that declines through shouldRetry calls onFinished and breaks, and a missing connection is handled by a third test on hasConnectivity, whose comment says the task also finishes there. A reader has to go through all of them to learn that every refusal has the same outcome.

The store message has a related problem. After the cache work it removes task.key from jobsByKey and calls scheduleRetry itself, under a comment saying these are the same steps as onFinished. A comment that admits to a copy is a good sign the copy should go. If someone later adds a step to onFinished, stored tasks would silently miss it while tasks that fail their retry would get it.

I put the retry question into a small private method that answers yes or no, and let the existing branch on hasConnectivity ask that method instead. The submit side stays where it is, with its comment about the new future. For the store message I simply call onFinished. I considered folding the three conditions into one long boolean inside the case, but the network lookup has to sit between the shutdown check and shouldRetry, so a single expression would either look up the network too early or become hard to read. A method with an early return keeps that order naturally.

The cancelled check stays outside the new method. A cancelled task is not a refusal that ends in delivery; it is dropped with no call to onFinished at all. If the method returned false for it, the task would be finished and join the batch, which is a visible change. Keeping that check first in the case preserves the difference between dropped and finished.

Order matters in one more spot. The present code calls shouldRetry before it acts on hasConnectivity, so the task is asked even when the device is offline. shouldRetry probably keeps a count of remaining attempts, and skipping it offline could change that count. So I compute hasConnectivity first, as now, and return shouldRetry combined with it, with shouldRetry on the left. Java's short circuit then never skips the call for lack of a connection. I state this in the method's comment, because swapping the operands would look harmless.

Take a task that is not cancelled, an executor that is running, a networkInfo of null and a shouldRetry that returns true. Under the present lines hasConnectivity is false, the shouldRetry test is passed, and the task ends up finished. Under the new lines the method returns true && false, which is false, and the same branch finishes it. With a connected networkInfo and shouldRetry true, both versions reach executor.submit. With the executor shut down, both finish the task without looking up the network or asking shouldRetry.

The one assumption I lean on is that onFinished does exactly what the comment in the store message claims: remove the key, then schedule the task for the batch. That still has to be checked in ImageDispatcher before this goes in, in particular that it does not add anything a stored task should not get. The class comment also describes finished tasks as joining the batch through scheduleRetry. Since the handler now reaches that step through onFinished, I reword it to point there. Nothing changes for ImageDispatcher, which constructs the handler with a looper and itself.

Tests should pin the outcomes and not the shape of the code. For the retry message I would cover cancelled, shut down, shouldRetry false, offline with shouldRetry true, and connected with shouldRetry true, checking whether the task is submitted, finished or left alone. The offline case should also assert that shouldRetry is called exactly once. For the store message, a task with bytes and a task with a null result should both leave jobsByKey and land in the batch once.

@@ -4,8 +4,8 @@
  * cancel an action, and 4 and 5 pause or resume a tag by moving matching actions into or out of
  * erroredActions. Codes 6, 7 and 8 store, retry or complete a download task. Code 9 flushes
  * finished tasks to the main thread as message 10, and 11 resizes the pool on a network change and
- * redispatches waiting actions. Finished tasks leave jobsByKey and join the batch through
- * scheduleRetry.
+ * redispatches waiting actions. Codes 6, 7 and 8 finish a task only through onFinished, which
+ * takes it out of jobsByKey and adds it to the batch.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
     public DispatcherHandler(Looper looper, ImageDispatcher dispatcher) {
         super(looper);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Tells whether a task due for a retry can go back to the executor. shouldRetry is asked even
+     * without a connection, so it must stay ahead of the connectivity test.
+     */
+    private boolean canResubmit(ImageTask task) {
+        if (dispatcher.executor.isShutdown()) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(dispatcher.context);
+        boolean hasConnectivity = networkInfo != null && networkInfo.isConnected();
+        return task.shouldRetry(networkInfo) && hasConnectivity;
     }
 
     @Override
@@ -140,10 +154,8 @@
                     dispatcher.cache.contains(task.request);
                 }
 
-                // Same steps as onFinished: the key is freed for new tasks and the task joins the
-                // delivery batch.
-                dispatcher.jobsByKey.remove(task.key);
-                dispatcher.scheduleRetry(task);
+                // The key is freed for new tasks and the task joins the delivery batch.
+                dispatcher.onFinished(task);
                 break;
             }
             case 7: {
@@ -154,22 +166,9 @@
                 if (task.isCancelled()) {
                     break;
                 }
-                if ((dispatcher.executor.isShutdown())) {
-                    // Handle this the same as a failure
-                    dispatcher.onFinished(task);
-                    break;
-                }
-
-                NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(dispatcher.context);
-                boolean hasConnectivity = networkInfo != null && networkInfo.isConnected();
-                // When no retry is wanted the task is finished as a failure.
-                if (!task.shouldRetry(networkInfo)) {
-                    dispatcher.onFinished(task);
-                    break;
-                }
-                // With retry allowed but no connection the task also finishes; on the main thread
-                // deliverBitmap then calls onLoadFailed if the task holds no bitmap.
-                if (hasConnectivity) {
+                // A task that cannot be resubmitted, for whatever reason, is finished; on the main
+                // thread deliverBitmap then calls onLoadFailed if the task holds no bitmap.
+                if (canResubmit(task)) {
                     // The new future replaces the old one on the task, and the task stays in
                     // jobsByKey so new actions with its key still join it.
                     task.future = dispatcher.executor.submit(task);
